The BDI log can lose records around startup. Loading from disk runs on its own thread with no ordering against adds, so records added while the file is still being read are wiped when the load finishes. A save started by such an add can also overwrite the file before the load has read it, losing the stored history. A malformed entry in the file empties the in-memory list. Deleting all logs while a load is running can bring the old records back. Loads and saves should happen in request order. A load should keep newer records, and a bad file should change nothing.

Right now every persistence operation starts a fresh Thread. saveToDisk creates one thread per call and serialises the writes only through a lock on the manager object. loadFromDisk creates another thread that takes no part in that lock. It reads the file, decodes and decrypts it, and then clears the list and refills it under the list's monitor. Its comment is honest about the result: it runs with no ordering against addLog, so loaded entries replace anything added in between.

That is a real loss in practice, not a theoretical one. The initialisation code calls loadFromDisk, and the command handling calls addLog whenever a BDI response arrives. So the window between "load requested" and "load applied" is exactly when the first records of a session turn up. Take a file holding 20 records, and suppose two records are added just after loadFromDisk is called. Today the list briefly holds those 2, and two save threads and the load thread race. If the load applies last, the list becomes the 20 stored records and the 2 new ones are gone from memory. Worse, if either save thread gets the manager lock and writes before the load thread has read the file, the file now holds only those 2 records. The load then reads back 2, and the 20 stored records are lost for good.

The cause is that reads and writes of the same file are not ordered relative to each other. A second cause is that the load has no idea which in-memory records predate it and which arrived after it was requested. I want to fix both. The natural tool is a single-thread ExecutorService that owns all disk work. The saves already assume "the last write is the newest", and that is trivially true when every save and load runs on one worker in submission order. The synchronized (BdiLogManager.this) block in saveToDisk exists only to keep concurrent writers apart. With one worker it has nothing left to protect, so I drop it and keep the snapshot, encrypt, Base64 and write sequence exactly as it is. The file format does not change at all.

I considered keeping the per-call threads and just having the load take the manager lock too. That would stop a write from landing between the load's read and its apply. It would not stop a save that was started after the load from winning the lock first and clobbering the file before it is read. Thread start order is not lock acquisition order. Only a queue gives "a load reads the file before any save requested after it" as a guarantee, so the executor is the right shape. The load still sets background priority inside its task, and so does the save, so the worker behaves as the old threads did.

Ordering alone does not save the records added during the load. The load would still replace the list with the file contents. So while a load is pending, addLog also appends the record to a second list, addedDuringLoad, guarded by the same logs monitor. When the load applies, the list becomes the parsed file records followed by those newer records, and then gets trimmed. In the example above the worker reads 20, the list becomes 22, and the two saves queued after the load write all 22. No extra save is needed after the merge. Any add during the load already queued a save behind the load task, and without adds the merged list equals the file.

deleteAllLogs needs to interact with this, otherwise a queued load could resurrect what the user just deleted. A plain boolean flag is not enough. Delete and then load again, and the first, stale load task would see the flag set again and apply old file contents read before the delete's save ran. So I use a token object in pendingLoad. loadFromDisk creates a new token, and the task captures it. The task applies its result only if pendingLoad is still that same token. deleteAllLogs sets it to null and clears addedDuringLoad. A stale task then sees a mismatch and does nothing, and the empty-array save that delete queues lands after it. If loadFromDisk is called while a load is already pending, it simply returns. The pending load has not applied its result yet, so a second one would add nothing but the chance to reset addedDuringLoad under the first.

The third weakness is error handling. Today logs.clear() runs inside the lock before parseDebuggingInfo. If one entry makes BasicDebuggingInfoData's constructor or getString throw, the catch logs it and leaves an empty list. I move all reading, decoding, decrypting and parsing into a private readFromDisk helper that runs before the lock is taken. It returns null for a missing or empty file and throws on any failure. The task catches the exception with Logger.w exactly as before and treats it like null. The list is then left untouched, and the pending token is still cleared so later adds stop being recorded twice. I declare the helper as throws Exception rather than JSONException, because the original catch covered everything and I should not assume what the decrypt helper declares.

Trimming has to change slightly because of the merge. trimLogs today drops 16 once when the size is at least 32. That was enough when only one record arrived at a time. A merge can now produce much more: a file of 31 records plus 31 added during a slow load gives 62. One pass would leave 46. I make it a loop that drops the oldest 16 while the size is at least 32, so 62 goes to 46 and then 30, and 40 goes to 24. For the ordinary add path the result is unchanged: 32 becomes 16, exactly as before. I use subList(0, 16).clear() instead of sixteen remove(0) calls, since it is the same effect in one shift.

There is a related gap in addLog. The append and the trim take the monitor separately, so two concurrent adds can interleave. One save thread could then snapshot an untrimmed list even though the comment claims the file never receives the untrimmed 32-entry list. I move trimLogs inside the same synchronized block as the add. The monitor is reentrant, so trimLogs keeping its own synchronized is harmless. The comment then becomes true under concurrency too.

Edge cases I want to get right follow from the design. With a missing file, readFromDisk returns null and the list keeps everything, including records added during the load. That matches today's "missing file leaves the list untouched". If a load races with a delete, the load is abandoned and the file ends empty. If the list already held records before loadFromDisk was called, those are still replaced by the file contents, as today. Only records added after the call survive on top. addedDuringLoad grows only for the duration of one load and is cleared both when the load applies and when it is abandoned. One thing still stands: saves requested before loadFromDisk is ever called run ahead of the load and can overwrite the file. Initialisation probably calls loadFromDisk before any command traffic, which should be checked, but that ordering is the caller's responsibility and not something a queue can infer.

Callers see the same API. getInstance, addLog, deleteAllLogs, loadFromDisk and getDebuggingInfoDataList keep their signatures, and loadFromDisk still returns immediately. The differences a caller could notice are all in the direction the task asks for. Records added during startup are kept, a corrupt entry no longer empties the list, and a delete is not undone by a slow load. The file comment at the top, the trim comment, the save comment and the load comment all describe the old threading. Each needs rewriting to describe the worker, the merge and the abandonment rule.

The new fields and imports are small. I need java.util.concurrent.ExecutorService and Executors, the executor created once with the instance, the addedDuringLoad list and the pendingLoad token, both documented as guarded by the logs monitor. Everything else uses calls the class already makes: FileUtils.loadFileSynchronously, Base64.decode, Aes128EncryptionUtils.decryptData, parseDebuggingInfo and Logger.w.

A test should pin down four behaviours, using a fake context and a test-controlled file. First, with 20 records stored, call loadFromDisk, add two records, and drain the worker. The list should hold 22 with the two new ones last, and the file should decode to the same 22. Second, call loadFromDisk, then deleteAllLogs, then drain. Both list and file should be empty. Third, a file with one unparseable entry should leave a previously populated list unchanged. Fourth, 31 stored records plus 31 added during the load should trim to 30, keeping the newest.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of basic debugging info records and mirrors it to an encrypted file
- * named bdi.log. addLog appends a record, trims the list and then starts a background save;
- * deleteAllLogs clears the list and saves; loadFromDisk reads the file on a background thread and
- * replaces the list. The file holds a JSON array of each record's flattened hex string, encrypted
+ * named bdi.log. addLog appends a record, trims the list and then queues a background save;
+ * deleteAllLogs clears the list, abandons any pending load and saves; loadFromDisk queues a read
+ * of the file. Saves and loads run one at a time on a single background worker in the order they
+ * were requested, and a load keeps any records added after it was requested by placing them after
+ * the loaded ones. The file holds a JSON array of each record's flattened hex string, encrypted
  * with the AES helper and then Base64-encoded, and loading undoes those steps in reverse. The list
  * is guarded by its own monitor, and readers get copies rather than the live list.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,25 @@
      */
     private final List<BasicDebuggingInfoData> logs = new ArrayList<BasicDebuggingInfoData>();
 
+    /**
+     * Runs every save and load on one background thread, in the order they were requested, so a
+     * load always reads the file before any save requested after it and saves never overlap.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Records added while a load is pending; they are placed after the loaded records so the load
+     * does not wipe them. Guarded by the logs monitor.
+     */
+    private final List<BasicDebuggingInfoData> addedDuringLoad = new ArrayList<BasicDebuggingInfoData>();
+
+    /**
+     * Identifies the load that may still apply its result, or null when none is pending. Cleared by
+     * deleteAllLogs so a load that was already queued cannot bring deleted records back. Guarded by
+     * the logs monitor.
+     */
+    private Object pendingLoad;
+
     private BdiLogManager() {
 
         /* Private constructor */
@@ -59,47 +82,39 @@
     }
 
     /**
-     * Once the list reaches 32 entries the oldest 16 are dropped, so 32 becomes 16; because addLog
-     * calls this after each append, the list stays below 32 after each add.
+     * While the list holds 32 or more entries the oldest 16 are dropped, so 32 becomes 16 and a
+     * merged list of 40 becomes 24; the list is always below 32 afterwards.
      */
     private void trimLogs() {
 
         synchronized (logs) {
-            if (logs.size() >= 32) {
-                //remove the first 16 entries
-                for (int i = 0; i < 16; i++) {
-                    logs.remove(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a new thread on every call. The file gets a snapshot taken when that thread runs, not
-     * when the call was made; the threads write one at a time, so the last write is the newest.
+            while (logs.size() >= 32) {
+                //remove the oldest 16 entries
+                logs.subList(0, 16).clear();
+            }
+        }
+    }
+
+    /**
+     * Queues a save on the disk worker. The file gets a snapshot taken when the save runs, not when
+     * the call was made; saves run one at a time in order, so the last write is the newest.
      */
     private void saveToDisk() {
 
-        Thread thread = new Thread(new Runnable() {
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
                 Context context = TaldeRa.getContext();
-                // This lock is the manager object, separate from the list's monitor, which
-                // toJsonArray takes inside it.
-                synchronized (BdiLogManager.this) {
-                    // Snapshot the list as JSON, encrypt its bytes, then Base64 the result so the
-                    // file holds text.
-                    byte[] data = Aes128EncryptionUtils.encryptData(context, toJsonArray().toString().getBytes());
-                    String result = Base64.encodeToString(data, Base64.DEFAULT);
-                    FileUtils.writeToFileSynchronously(context, "bdi.log", result);
-                }
+                // Snapshot the list as JSON, encrypt its bytes, then Base64 the result so the
+                // file holds text.
+                byte[] data = Aes128EncryptionUtils.encryptData(context, toJsonArray().toString().getBytes());
+                String result = Base64.encodeToString(data, Base64.DEFAULT);
+                FileUtils.writeToFileSynchronously(context, "bdi.log", result);
             }
         });
-
-        thread.start();
     }
 
     private JSONArray toJsonArray() {
@@ -121,26 +136,32 @@
     }
 
     /**
-     * Order matters: the trim runs before the save, so the file never receives the untrimmed
-     * 32-entry list from this call.
+     * The add and the trim happen under one lock, so no save ever sees the untrimmed 32-entry list.
+     * While a load is pending the record is also remembered so that the load keeps it.
      */
     void addLog(BasicDebuggingInfoData data) {
 
         synchronized (logs) {
             logs.add(data);
-        }
-
-        trimLogs();
+            if (pendingLoad != null) {
+                addedDuringLoad.add(data);
+            }
+            trimLogs();
+        }
+
         saveToDisk();
     }
 
     /**
-     * The save that follows writes an encrypted empty array, so the file is emptied too.
+     * A load that is still pending is abandoned so it cannot bring the deleted records back; the
+     * save that follows writes an encrypted empty array, so the file is emptied too.
      */
     public void deleteAllLogs() {
 
         synchronized (logs) {
             logs.clear();
+            addedDuringLoad.clear();
+            pendingLoad = null;
         }
 
         saveToDisk();
@@ -154,41 +175,75 @@
     }
 
     /**
-     * Runs on its own thread with no ordering against addLog, so loaded entries replace anything
-     * added in between. A missing or empty file leaves the list untouched; a decode, decrypt or
-     * JSON failure before the lock also leaves it, but a failure while parsing entries happens
-     * after the clear and leaves it empty.
+     * Queued on the disk worker, so it reads the file before any save requested after it. The list
+     * becomes the file's records followed by any records added since this call, trimmed as usual.
+     * A call while another load is pending does nothing, and deleteAllLogs abandons a pending load.
+     * A missing or empty file, or any decode, decrypt or parse failure, leaves the list untouched.
      */
     public void loadFromDisk() {
 
-        Thread thread = new Thread(new Runnable() {
+        final Object token;
+
+        synchronized (logs) {
+            if (pendingLoad != null) {
+                return;
+            }
+            token = new Object();
+            pendingLoad = token;
+            addedDuringLoad.clear();
+        }
+
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-                Context context = TaldeRa.getContext();
-                String data = FileUtils.loadFileSynchronously(context, "bdi.log", false);
-
-                if (data == null || data.equals("")) {
-                    return;
-                }
+                List<BasicDebuggingInfoData> loaded = null;
 
                 try {
-                    byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
-                    byte[] decrypted = Aes128EncryptionUtils.decryptData(context, encrypted);
-                    JSONArray jsonArray = new JSONArray(new String(decrypted));
-
-                    synchronized (logs) {
-                        logs.clear();
-                        logs.addAll(parseDebuggingInfo(jsonArray));
-                    }
+                    loaded = readFromDisk();
                 } catch (Exception e) {
                     Logger.w(e);
                 }
+
+                synchronized (logs) {
+                    if (pendingLoad != token) {
+                        // Abandoned by deleteAllLogs
+                        return;
+                    }
+                    pendingLoad = null;
+
+                    if (loaded != null) {
+                        logs.clear();
+                        logs.addAll(loaded);
+                        logs.addAll(addedDuringLoad);
+                        trimLogs();
+                    }
+
+                    addedDuringLoad.clear();
+                }
             }
         });
-
-        thread.start();
+    }
+
+    /**
+     * Reads, decodes, decrypts and parses the file. Returns null when the file is missing or empty
+     * and throws on any failure, without touching the list.
+     */
+    private List<BasicDebuggingInfoData> readFromDisk() throws Exception {
+
+        Context context = TaldeRa.getContext();
+        String data = FileUtils.loadFileSynchronously(context, "bdi.log", false);
+
+        if (data == null || data.equals("")) {
+            return null;
+        }
+
+        byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+        byte[] decrypted = Aes128EncryptionUtils.decryptData(context, encrypted);
+        JSONArray jsonArray = new JSONArray(new String(decrypted));
+
+        return parseDebuggingInfo(jsonArray);
     }
 }
